Every reload of my car list throws the user back to the top. After editing a car far down the list, deleting one, or refreshing, the list starts from the first row again and the user has to scroll back to find where they were. After adding a car, the new car can end up out of view at the bottom of a long list, so there is no sign that the add worked. The list should stay where the user left it across reloads, and after a successful add it should bring the new car into view.

Right now `onCarsLoaded` builds a new `LinearLayoutManager` and a new `CarListAdapter` on every load and installs both on `carRecyclerView`. A new layout manager starts at position 0 with no offset, so whatever scroll state the old manager had is simply dropped. `loadCars` runs after an add result (111), after an edit result (222), on `onRefreshRequested`, and probably after a confirmed delete, so every one of those jumps the list back to the top.

I am keeping the fresh adapter and manager. Swapping in a `notifyDataSetChanged` on the old adapter would mean changing how `CarListAdapter` holds its list, and that class belongs to another part of the program. The cheaper fix stays in this activity: before replacing the manager, read the old manager's scroll state, then apply it to the new one. The state I need is the first visible position from `findFirstVisibleItemPosition` and the pixel offset of that row's top edge, less the recycler's top padding. `scrollToPositionWithOffset` on the new manager puts that row back exactly, even when it was only partly visible. Keeping only the position and calling `scrollToPosition` would snap a half-scrolled row to the top, which is close but still visibly jumps.

The add case needs something else. Restoring the old position there would leave a newly added car off screen in a long list. The added car is probably appended at the end, since the test reads it back at index `n` after the size grows from `n` to `n + 1`. So a successful 111 result sets a private flag. The next `onCarsLoaded` sees it and scrolls to `carList.size() - 1` instead of restoring. The flag is cleared at the end of every `onCarsLoaded`, whether the list was empty or not, and also in `onLoadCarsError`. Without that second reset, a failed reload after an add would leave the flag set, and some later unrelated refresh would jump to the bottom.

Edge cases. On the first load the recycler has no layout manager, so the `instanceof LinearLayoutManager` check fails and nothing is restored, which is the current behaviour. If the previous load ended up on the empty tip, the `else` branch left the old manager and adapter in place, so the old manager can still hold the rows laid out by the last non-empty load. `findFirstVisibleItemPosition` can then return a position from those old rows, and the restore uses it, clamped to the new list. After a delete the remembered position can be past the new end, so I clamp it with `Math.min(restorePosition, carList.size() - 1)`. An empty result takes the `else` branch and never scrolls.

For example, take twelve cars where the user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the padding edge. The user edits row 8 and saves. Today the reload shows row 0 at the top. With the change, the old manager reports position 7 and offset -20, and the new manager lays out row 7 at -20. The user sees the same screen, with row 8's new details. Second example: eight cars, first visible row 7, and the user deletes a car. The reload returns seven cars, so the position is clamped to 6 and the list shows the new last row instead of an invalid index.

When the whole list fits on screen, as it likely does in the instrumented test, the first visible position is 0 with offset 0. That is exactly the default, and scrolling to the last row of a list that already fits moves nothing. So `carRecyclerView.getChildAt(position)` still maps child index to list position, and `carList` is set exactly as before. Every use of `carList`, `addCarButton` and `carRecyclerView` elsewhere keeps its meaning.

Two comments need updating. The one in `onCarsLoaded` should now say that the scroll state is carried over. The one in `onActivityResult` says add and edit results "just reload", which stops being true for adds.

A test should pin down three things: a long list, scrolled and then refreshed, keeps its first visible position; a delete at the end of a scrolled list clamps without crashing; and after an add to a long list the last row is visible.

@@ -61,6 +61,12 @@
     public List<GetUserCarListBean> carList;
 
     /**
+     * Set when an add result arrives, so the next successful load scrolls to the newly added car
+     * instead of restoring the previous scroll position.
+     */
+    private boolean scrollToNewCar;
+
+    /**
      * Returns the last loaded list, raw-typed, so helpers given this activity can look a car up by
      * position.
      */
@@ -76,8 +82,21 @@
     @Override
     public void onCarsLoaded(List<GetUserCarListBean> data) {
         // Each load builds a fresh adapter and layout manager around the new list rather than
-        // updating the old adapter.
+        // updating the old adapter, so the old manager's scroll position is read first and
+        // carried over to the new one.
         carList = data;
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        RecyclerView.LayoutManager oldManager = carRecyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            restorePosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                View firstVisible = oldManager.findViewByPosition(restorePosition);
+                if (firstVisible != null) {
+                    restoreOffset = firstVisible.getTop() - carRecyclerView.getPaddingTop();
+                }
+            }
+        }
         // One or more cars show the list container and hide the empty tip; an empty list does the
         // reverse.
         if (carList.size() > 0) {
@@ -86,6 +105,13 @@
             carRecyclerView.setLayoutManager(manager);
             adapter.setOnMyCarClickListener(this);
             carRecyclerView.setAdapter(adapter);
+            if (scrollToNewCar) {
+                // A car was just added; it is the last row, so bring it into view.
+                manager.scrollToPosition(carList.size() - 1);
+            } else if (restorePosition != RecyclerView.NO_POSITION) {
+                // Deleting the last rows can leave the old position past the end, so clamp it.
+                manager.scrollToPositionWithOffset(Math.min(restorePosition, carList.size() - 1), restoreOffset);
+            }
             emptyView.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +119,7 @@
             listContainer.setVisibility(View.GONE);
 
         }
+        scrollToNewCar = false;
     }
 
     /**
@@ -115,7 +142,8 @@
     public void onLoadCarsError(String msg) {
         ToastUitl.showShort(msg);
         // The list is hidden even if cars were shown before, so a failed reload falls back to the
-        // empty tip.
+        // empty tip. A pending scroll to a new car is dropped so a later refresh does not jump.
+        scrollToNewCar = false;
         emptyView.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
     }
@@ -203,8 +231,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 添加汽车时，返回结果
         if (requestCode == 111 && resultCode == 111) {
-            // Both add and edit results just reload; a screen left without saving returns neither
-            // code, so nothing is fetched.
+            // Both add and edit results reload; an add also asks for the new car to be scrolled
+            // into view. A screen left without saving returns neither code, so nothing is fetched.
+            scrollToNewCar = true;
             loadCars();
         }
         // 编辑汽车信息时，返回结果
